The toolbar's layout pass is harder to follow than it needs to be. The space the buttons need is spread over two fields that matter only while the bar is being rebuilt, plus a third running figure used during trimming. The trimming code also carries a flag, a type test and casts that decide nothing, and the same setup is written out for each of the panel's two special buttons. Please simplify this so the width calculation reads as one total. The same buttons must stay on the bar or move to overflow, in the same order, at every width.

The layout pass answers one question: is the bar wide enough for everything on it? To answer it today I have to hold three numbers in my head. requiredWidth is a field for the fixed components, buttonsWidth is a field for the panel's buttons, and extraWidth is a local in fitButtons for what has already moved out. The loop compares the bar's width with requiredWidth + buttonsWidth - extraWidth, so none of the three means much alone.

The two fields are the root of the awkwardness. Both are private, rebuild resets them (requiredWidth to 32, buttonsWidth to 0), and fitButtons, called from rebuild, reads them. They are really values passed from one method to the other, yet as fields they look like lasting state of the toolbar. Worse, fitButtons adds the overflow button's width to buttonsWidth, so after trimming that field holds neither the original sum nor the width of what is left.

I want one running total. rebuild starts a local requiredWidth at 32, adds the fixed widths, then adds each panel button's preferred width in the loop that already visits them. The finished sum goes to fitButtons as an argument. There it is copied into a local that falls when a file button leaves and rises once when the overflow button appears. That local always answers the question directly: how much room does the present arrangement need?

A smaller step would be to keep the fields and only tidy the loop. That leaves the three-part comparison in place, which is the part that takes effort to check. Moving the whole calculation into a separate layout class is the opposite extreme: the loop removes components, resizes the overflow button and moves buttons between two lists on the bar, so such a class would need most of the bar handed to it. Passing one integer between two private methods is enough.

The worked example from the fitButtons comment makes a good check. Take a bar 800 wide, 500 for the fixed parts, four file buttons of 100 and an overflow button of 20. Today the comparison starts at 500 + 400 - 0 = 900, and 800 < 900 moves one button. buttonsWidth becomes 420 and extraWidth 100, giving 820, so a second button moves. extraWidth is then 200, the sum is 720, and the loop stops with two buttons moved.

With a single total the same bar starts at 900. The first move takes away 100 and adds 20, giving 820; the second takes away 100, giving 720, and the loop stops. The intermediate figures match at every check, not just the final count. A bar 1000 wide with the same contents compares 1000 with 900 under both forms, never enters the loop, and leaves the overflow button hidden as rebuild set it just before.

The narrow extreme deserves the same care. With a width of 300, 500 for the fixed parts and two file buttons of 100, the need goes from 700 to 620 to 520. 300 is still smaller, but visibleButtons is empty by then and the loop ends for that reason. The emptiness check therefore has to stay beside the width check; without it removeLast would throw on an empty list. A bar with no file buttons at all likewise never enters the loop, so the overflow button stays invisible.

The flag named first is redundant, and its name misleads, since it is false when the first move begins and true for every later one. overflowButtons is created empty at the top of the method and gains its first element at the end of the first pass through the loop. Asking whether that list is empty is therefore exactly the question the flag answers, provided the question is put before the button is appended. I keep the append as the last statement of the loop for that reason.

The instanceof FileButton test beside the flag can never fail. current is declared as a FileButton, and visibleButtons only receives values in rebuild after an instanceof check there, so null cannot be in the list either. The alias tb, which is just this, adds nothing. The casts to raw LinkedList are unnecessary too, because both lists are declared as LinkedList<FileButton>. Creating them with the type argument lets the compiler check the additions instead of leaving unchecked assignments behind.

The integer arithmetic needs a glance, because the present code adds getPreferredSize().getWidth(), which is a double, to an int through a compound assignment. A Dimension stores its width as an int, so reading the width field gives the same number without the round trip. For the overflow button I can take the width from the size that has just been set as its preferred size, because the preferred size it reports afterwards has that same width.

The fixed part of the sum is nine unconditional lines of the same form, split by a conditional one. I gather the nine into one statement backed by a small helper that adds up component widths. Addition order does not matter and getWidth only reads. The parts that count only under a condition, such as the memory label when it is visible, keep their own statements, since folding conditions into the helper would hide them. The distinction between current widths for fixed parts and preferred widths for new buttons also stays, along with the comments that explain it.

The primary and secondary buttons get identical treatment when the panel is replaced: the bar becomes their listener and they stop taking focus. A helper that does both and returns the button lets each assignment stand on one line. The listener must be attached exactly once per fresh button, because a second registration would make one click run the action twice; calling the helper once for each button preserves that. I deliberately do not use it for the file buttons in the loop, which get no such listener there today.

Nothing outside the class should notice. The removed fields are private, while visibleButtons and overflowButtons keep their names, types and package visibility. ContextMenuListener keeps taking the bar and a FileButton in its constructor, and its call to refreshState on the bar is unaffected. The order of overflowButtons matters, because whatever presents those buttons probably relies on it: they are still taken from the tail of visibleButtons and appended, so A, B, C, D losing two still leaves D, C in the list. The comment on fitButtons names the old three-part sum, so it has to be reworded.

A test should pin the outcome rather than the arithmetic. With fixed preferred sizes I would check a width that exactly equals the need, where nothing moves because the comparison is strict, and one pixel less, where one button moves and the overflow button appears with that button's height. The 800-wide case is worth adding because the second move happens only once the overflow button's own 20 pixels are counted. A final case with too little room for any file button should end with visibleButtons empty and no exception.

@@ -90,16 +90,6 @@
      */
     LinkedList<FileButton> visibleButtons;
     LinkedList<FileButton> overflowButtons;
-    /**
-     * Space taken by everything except the file buttons: a 32-pixel margin plus the current widths
-     * of the fixed components, summed in rebuild.
-     */
-    private int requiredWidth;
-    /**
-     * Sum of the preferred widths of all panel buttons, plus the overflow button's width once
-     * fitButtons shows it.
-     */
-    private int buttonsWidth; // the width of all the buttons
     /**
      * Filled by createButton under each button's key so setShortcut can find a button by name.
      */
@@ -403,31 +393,44 @@
 
 
     /**
+     * Adds up the current widths of the given components, whether or not they are visible.
+     */
+    private static int totalWidth(final Component... parts) {
+        int total = 0;
+        for (Component part : parts) {
+            total += part.getWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Makes this bar the listener of a button supplied by the selection panel and stops the button
+     * from taking focus; call it once per button, or clicks arrive twice.
+     */
+    private JButton adoptPanelButton(final JButton button) {
+        button.addActionListener(this);
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
      * Sums the fixed widths, swaps in a fresh VaultSelectionPanel, adds its buttons and the
      * overflow button, trims with fitButtons, then re-adds the trailing components.
      */
     private void rebuild() {
         lastWidth = getWidth();
-        requiredWidth = 32;
+        // Space needed by the whole bar: a 32-pixel margin, the fixed components, and further down
+        // the panel buttons.
+        int requiredWidth = 32;
 
         // These are current laid-out widths, so they are zero for components that have not been
         // laid out yet.
-        requiredWidth += firstButton.getWidth();
-        requiredWidth += secondButton.getWidth();
-        requiredWidth += thirdButton.getWidth();
-        requiredWidth += menuButton.getWidth();
-
-        requiredWidth += addButton.getWidth();
-        requiredWidth += detachButton.getWidth();
-
-        requiredWidth += spinnerButton.getWidth();
+        requiredWidth += totalWidth(firstButton, secondButton, thirdButton, menuButton,
+                addButton, detachButton, spinnerButton, primaryButton, secondaryButton);
 
         // The license button counts only when it will be added back at the end of rebuild.
         if (isLicenseLocked())
             requiredWidth += licenseButton.getWidth();
-
-        requiredWidth += primaryButton.getWidth();
-        requiredWidth += secondaryButton.getWidth();
 
         if (memoryLabel.isVisible()) {
             requiredWidth += memoryLabel.getWidth();
@@ -453,36 +456,32 @@
         remove(licenseButton);
 
         selectionPanel = new VaultSelectionPanel(this);
-        primaryButton = selectionPanel.getPrimaryButton();
-        primaryButton.addActionListener(this);
-        primaryButton.setFocusable(false);
-        secondaryButton = selectionPanel.getSecondaryButton();
-        secondaryButton.addActionListener(this);
-        secondaryButton.setFocusable(false);
+        primaryButton = adoptPanelButton(selectionPanel.getPrimaryButton());
+        secondaryButton = adoptPanelButton(selectionPanel.getSecondaryButton());
         en = selectionPanel.getButtons();
 
         // Only FileButton instances are tracked, so other panel buttons are added to the bar but
         // never moved to the overflow list.
-        visibleButtons = new LinkedList();
-
-        buttonsWidth = 0;
+        visibleButtons = new LinkedList<FileButton>();
+
         while (en.hasMoreElements()) {
             JButton current = (JButton) en.nextElement();
             current.setFocusable(false);
             // Preferred rather than current widths are used, since new buttons have not been laid
             // out yet.
-            buttonsWidth += current.getPreferredSize().getWidth();
+            requiredWidth += current.getPreferredSize().width;
             add(current);
             if (current instanceof FileButton) {
-                current.setVisible(true);
-                current.addMouseListener(new ContextMenuListener(this, (FileButton) current));
-                ((LinkedList) visibleButtons).add((FileButton) current);
+                FileButton fileButton = (FileButton) current;
+                fileButton.setVisible(true);
+                fileButton.addMouseListener(new ContextMenuListener(this, fileButton));
+                visibleButtons.add(fileButton);
             }
         }
         add(overflowButton);
         overflowButton.setVisible(false);
         overflowButton.setFocusable(false);
-        fitButtons();
+        fitButtons(requiredWidth);
 
 
         // While the bar is disabled the newly created primary button starts disabled as well.
@@ -576,33 +575,31 @@
     }
 
     /**
-     * While the bar is narrower than requiredWidth + buttonsWidth - extraWidth, file buttons move
-     * from the end to the overflow list; for width 800, required 500 and four 100-pixel buttons,
-     * two move after a 20-pixel overflow button appears, since 800 < 820 but not < 720.
-     */
-    private void fitButtons() {
-        int extraWidth = 0;
-        overflowButtons = new LinkedList();
-
-        boolean first = false;
-        MainToolBar tb = this;
+     * While the bar is narrower than the space it needs, file buttons move from the end to the
+     * overflow list; for width 800, 500 for the fixed parts and four 100-pixel buttons, two move
+     * after a 20-pixel overflow button appears, since 800 < 820 but not < 720.
+     */
+    private void fitButtons(final int requiredWidth) {
+        int neededWidth = requiredWidth;
+        overflowButtons = new LinkedList<FileButton>();
+
         // move buttons that do not fit into the overflow list
-        while (tb.getWidth() < (requiredWidth + buttonsWidth - extraWidth) && visibleButtons.size() > 0) {
+        while (getWidth() < neededWidth && !visibleButtons.isEmpty()) {
             FileButton current = visibleButtons.removeLast();
-            extraWidth += current.getPreferredSize().getWidth();
+            Dimension currentSize = current.getPreferredSize();
+            neededWidth -= currentSize.width;
             // On the first move the overflow button takes that file button's height, becomes
-            // visible, and its width joins buttonsWidth so later checks count it.
-            if (!first && current instanceof FileButton) {
+            // visible, and its width joins neededWidth so later checks count it.
+            if (overflowButtons.isEmpty()) {
                 Dimension size = overflowButton.getPreferredSize();
-                size.height = current.getPreferredSize().height;
+                size.height = currentSize.height;
                 overflowButton.setMaximumSize(size);
                 overflowButton.setPreferredSize(size);
-                first = true;
                 overflowButton.setVisible(true);
-                buttonsWidth += overflowButton.getPreferredSize().getWidth();
+                neededWidth += size.width;
             }
             remove(current);
-            ((LinkedList) overflowButtons).add(current);
+            overflowButtons.add(current);
         }
     }
 
